The share screen test only ever feeds the screen a small 200×200 square photo, so nothing checks that a full-size, wider-than-tall picture, which is what a camera actually produces, can still be put on the card and saved. The test also cannot tell a toast raised by the save apart from one raised earlier: it waits for any toast and checks only its prefix. Please add coverage for a large landscape photo going through the card to a successful save, and make sure the saved message really appears only once the download button is pressed.

Today the single test builds a 200×200 ARGB_8888 bitmap filled with Color.rgb(90, 150, 60) and compresses it into the app cache as grass.jpg at JPEG quality 90. It puts that file's absolute path and a Chinese message into the intent and starts ShareActivity through Robolectric. It then waits for the poem from the stub server, clicks the change button and waits for the second poem. Finally it clicks download, waits up to 5000 ms for Ui.toast() to be non-null, and asserts that the toast starts with "图片已保存到:".

Two things are weak. The only picture the card ever sees is small and square. A real photo is several times larger than any card view and usually landscape, and that is where scaling, cropping and the native decode used when saving are most likely to go wrong. None of that is exercised. The second weakness is in the final wait. Misc.await(() -> Ui.toast() != null, 5000) is satisfied by any toast. If the screen raised a toast while loading, for example over the poem request, the wait would pass at once and the prefix check would run against the wrong text. The test would fail for a confusing reason, or pass by chance if that toast happened to share the prefix. Nothing in the test shows that no toast exists before the click.

For the first point I want a second test method rather than a loop or parameters inside the existing one. The existing test already walks through the change button and its two fixed poems, "床前明月光，\r\n疑是地上霜。" and then "春眠不觉晓，\r\n处处闻啼鸟。". Those depend on the order in which the stub server answers. setUp starts a fresh server and calls Misc.reset for every test, so a new method gets a clean state. The new case does not need to repeat the change flow. It waits for any non-empty poem, checks that its own message is on screen, saves, and checks the prefix. I deliberately do not assert the text of its poem, because the point of the case is the picture, and pinning the poem would tie it to the server's sequence for no gain.

Writing the photo and building the activity would then appear twice, so I pull them into two private static helpers. writePhoto takes a file name, width, height and colour, and returns the JPEG file in the cache dir, still at quality 90. openShare takes that file and a message and returns the set-up ShareActivity. The intent extras stay exactly as they are: EXTRA_KEY_IMAGE_PATH gets the absolute path and EXTRA_KEY_MESSAGE gets the message. The first test keeps its exact inputs, "grass.jpg", 200, 200 and Color.rgb(90, 150, 60), so what it drives does not change. The comment that explained the 200×200 bitmap and the cache-dir path is split between the call site and the helper's javadoc, so it stays true.

I considered adding a size parameter to a single test instead. A separate method gives a failure that names the landscape case directly, and it keeps the longer flow readable. I also considered checking that the saved file exists by parsing the path after the prefix. The existing comment says the save location is only known at run time, and the annotation notes the media store is involved. The text after the prefix may not be a plain filesystem path, so I leave that out rather than guess.

For the second point, I add assertNull(Ui.toast()) just before each download click, with a comment saying why. In the first test that is after the second poem has arrived. In the new test it is after the first poem and the message check. If no toast has been shown by then, the later wait can only be satisfied by a toast raised by the save or after it. This sharpens the check without loosening anything: every existing assertion stays, in the same order. assertNull needs a new static import next to the other Assert imports.

The new photo is 1600×900, filled with Color.rgb(200, 180, 90) and written as field.jpg, so it does not overwrite grass.jpg if both tests share a cache dir. Its message is "麦田是种植小麦的农田。", which differs from the grass message. That way Ui.text cannot find leftover text from the other case. Under the present code a 1600×900 input never reaches the screen at all. With the new test it goes through the same setup, poem wait and download as the small photo, and must end in a toast starting with "图片已保存到:".

Take the small photo first. Under the present lines, 200×200 with message "草地是以草本植物为主的植被类型。" gives the two poems and a prefix-matching toast. Under the new lines it gives the same, and in addition Ui.toast() must be null right before the click. For the large photo, nothing is asserted today. Afterwards the test requires a non-empty poem within 5000 ms, the message on screen, no toast before the click, and a toast starting with the prefix within 5000 ms after it.

There are some edge cases. The class runs with GraphicsMode NATIVE, so a 1600×900 ARGB_8888 bitmap is a real native allocation of about 5.5 MB. That is fine for a test. The 5000 ms limits stay as they are. If the screen decodes the large photo slowly, the poem wait still covers setup, because it only starts after setup returns. If the screen does raise a toast while loading, the new null check will fail loudly at that point. That is the intended outcome, because the old final wait would have been meaningless in that case.

Finally, the header comment at the top of the file describes only the single flow, so I extend it with a sentence about the large landscape case and the check that no toast exists before saving. The class javadoc, which says the card shows the photo, the text and a poem and is saved, stays true as written.

@@ -3,12 +3,15 @@
  * path and a message go into the launch intent. The test then waits for a poem to arrive from the
  * stub server started in setUp, asks for another poem through the change button, and saves the
  * card. The save must produce a toast that begins with the saved-path prefix. Misc.reset runs
- * before the server starts so that no state from an earlier test carries over.
+ * before the server starts so that no state from an earlier test carries over. A second case
+ * saves a large landscape photo, and both cases check that no toast exists before the download
+ * button is pressed, so the toast that is compared can only come from the save.
  */
 package com.brirolin.pi.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,19 +59,10 @@
 
     @Test
     public void theShareCardShowsAPoemAndIsSaved() throws Exception {
-        // A 200×200 bitmap filled with one colour gives the screen a real, decodable picture
-        // without any asset. Writing it as a JPEG at quality 90 into the cache directory means the
-        // path put in the intent names a file that exists.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 150, 60));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grass.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra(ShareActivity.EXTRA_KEY_IMAGE_PATH, file.getAbsolutePath())
-                .putExtra(ShareActivity.EXTRA_KEY_MESSAGE, "草地是以草本植物为主的植被类型。");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // A 200×200 photo filled with one colour gives the screen a real, decodable picture
+        // without any asset.
+        File file = writePhoto("grass.jpg", 200, 200, Color.rgb(90, 150, 60));
+        ShareActivity share = openShare(file, "草地是以草本植物为主的植被类型。");
         TextView poem = share.findViewById(R.id.poety_textview);
         // The poem is filled asynchronously from the server, so the test polls for up to 5000 ms
         // instead of asserting right after setup.
@@ -82,10 +76,55 @@
         Misc.await(() -> poem.getText().toString().startsWith("春眠"), 5000);
         assertEquals("春眠不觉晓，\r\n处处闻啼鸟。", poem.getText().toString());
 
+        // No toast may exist yet, otherwise the wait below could be met by a toast that the save
+        // did not raise.
+        assertNull(Ui.toast());
         share.findViewById(R.id.download).performClick();
         // The save location is only known at run time, so only the toast's fixed prefix is
         // compared.
         Misc.await(() -> Ui.toast() != null, 5000);
         assertTrue(Ui.toast(), Ui.toast().startsWith("图片已保存到:"));
     }
+
+    @Test
+    public void aLargeLandscapePhotoIsSaved() throws Exception {
+        // A photo several times larger than the card, and wider than tall, checks that the card
+        // copes with a picture it has to scale rather than only with a small square one. The
+        // poem's text is not compared here: only that one arrives before saving.
+        File file = writePhoto("field.jpg", 1600, 900, Color.rgb(200, 180, 90));
+        ShareActivity share = openShare(file, "麦田是种植小麦的农田。");
+        TextView poem = share.findViewById(R.id.poety_textview);
+        Misc.await(() -> poem.getText().length() > 0, 5000);
+        assertNotNull(Ui.text(share.getWindow().getDecorView(), "麦田是种植小麦的农田。"));
+
+        assertNull(Ui.toast());
+        share.findViewById(R.id.download).performClick();
+        Misc.await(() -> Ui.toast() != null, 5000);
+        assertTrue(Ui.toast(), Ui.toast().startsWith("图片已保存到:"));
+    }
+
+    /**
+     * Writes a photo filled with one colour into the cache directory as a JPEG at quality 90, so
+     * the path put in the intent names a file that exists.
+     */
+    private static File writePhoto(String name, int width, int height, int colour)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Starts the share screen with the photo's path and the message in the launch intent.
+     */
+    private static ShareActivity openShare(File photo, String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra(ShareActivity.EXTRA_KEY_IMAGE_PATH, photo.getAbsolutePath())
+                .putExtra(ShareActivity.EXTRA_KEY_MESSAGE, message);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 }
